The wrong-question test only ever files a photo under 数学, so a bug that ignored the chosen subject, or filed every photo under one list, would still pass. The cancelled camera is checked only by which screen is showing, not on the server. Relabelling is checked only on screen, and no step shows that editing maths leaves the other subject's questions alone. The test should also file a photo under 语文 and show that each filing reaches only its own subject. After every later step it should compare the whole server list of names, so misfiled or stray questions fail the test.

The test walks through the wrong-question flow in a single scenario. Capture is blocked while in arrears. After ArrearsHelper's status is set, the camera is cancelled and then delivers a picture. That picture is filed under 数学 with the label 长方形面积, and the question is then relabelled, re-cropped and deleted. A paper delete in selection mode follows, and the picture editor is finally opened with the server stopped. Server-side checks go through list(subjectId), which fetches one subject's questions with the logged-in token. Only subject "2" is ever fetched, and mostly only its size is looked at.

That leaves the subject choice itself untested. The only filing taps rcv_paper row 1, the maths row, and the only list read afterwards is the maths list. If the add-label screen always sent subjectId 2, the test could not tell. The same holds if it sent the index of the tapped row where the server expects an id, as long as row 1 happens to line up with id 2. Nothing ever files under the first subject and checks where the question ends up.

There are smaller gaps too. The cancelled capture is checked only by `app.current() instanceof WrongQuestionActivity`, which would still hold if the app filed an empty question and went straight back. The relabel is checked through title(0), which reads the viewpager row, so the server record is never confirmed to carry the new name. After the crop, only the count of maths questions and the first one's picture path are checked, and after the delete only the count of maths questions is checked on the server. No step looks at whether questions of another subject are touched.

My plan is to compare whole lists of names rather than counts. A small helper, names(subjectId), turns list(subjectId) into a List<String> of each entry's "wrongQuestionName", in server order. The test already reads that field when it checks that 鸡兔同笼 is the last one left, so I am not assuming a new field. A JUnit assertEquals on two lists then pins both the contents and the order in one line, and its failure message shows both lists, which is far more useful than "expected 3 but was 4".

I considered splitting the scenario into several @Test methods, one per step. That would spread the steps across tests that each need a running server, a login and the arrears status set. ArrearsHelper is a singleton set from test code, so its value could probably leak between tests in the same run and break the first step's arrears check depending on order. Keeping one scenario and inserting the new filing into it avoids that.

The new filing goes right after the cancelled camera and before the maths filing. Just before the cancelled capture, the test records `chinese = names("1")` and `before = names("2")`, and asserts that `before` has two entries. The original test already implies that count, because one maths filing takes the list to three. After the cancel, both lists must equal those snapshots. That is the server-side proof that cancelling files nothing. Subject "1" is probably 语文: the rows of rcv_paper put 数学 at index 1 against id "2", and the first tab shows 语文 content such as 多音字. I take id "1" for index 0 on that basis.

The Chinese filing sets DeviceApps.picture(MineSteps.picture()) again before tapping "but", just as the maths filing does. That way it does not rely on whether a picture set once is served for one capture or for several. It then taps rcv_paper row 0, types 形近字 and presses btn_ok. The maths filing puts its question first in both title(0) and the server list, so I expect the same here. title(0) should read 形近字, and names("1") should equal the old 语文 list with 形近字 inserted at position 0. names("2") must still equal `before`. The new entry's wrongQuestionImgPath should end in ".jpg", like the maths one.

For an example, say subject 2 holds [鸡兔同笼, X] at the start. The first name must be 鸡兔同笼, because that is what title(0) shows once the filed question is deleted again. Under the present lines, an app that always files under subject 2 passes. Under the new lines, the 语文 filing in that app leaves names("1") unchanged and makes names("2") [形近字, 鸡兔同笼, X]. The first new assertion fails and stops the test, and its message shows that 形近字 is missing from the 语文 list.

The maths steps keep every existing check and gain list comparisons. After filing, a copy named `filed` is [长方形面积, 鸡兔同笼, X], and names("1") must still hold the 语文 question. After the relabel, `filed` becomes [面积计算, 鸡兔同笼, X] and must match the server. That catches a relabel that only changes what the screen shows, or one that creates a second record. A duplicate would make the list four long where the later size check expects three, but the list comparison now fails at the relabel step itself. After the crop, the names must be unchanged, since only the picture path should differ. After the delete, names("2") must equal `before` again and names("1") must equal `chinese`.

After the paper delete, the existing checks stay as they are: one question left, named 鸡兔同笼. I add only that the 语文 list still matches `chinese`, so a paper delete in selection mode cannot reach across subjects. The offline step is unchanged. The server is stopped there, so no list can be fetched after it, and `chinese` must be compared before that point.

Some comments also have to change. The header describes a single picture "filed under maths" and says list() reads the maths list. It now needs to mention the 语文 filing, the one-list-only rule and names(). The class Javadoc speaks of "a wrong question", which becomes plural, with the maths one being the one that is edited. The comment on the crop step still holds, but the one before the first list("2") call says there are three questions "now". That remains true for maths, so it can stay.

A few edge cases matter. `chinese` is a fresh ArrayList from names(), so inserting 形近字 into it does not disturb anything else. `filed` is copied from `before`, so editing it leaves `before` intact for the post-delete comparison. If the server returned questions in a different order after an edit, the list comparison would fail where the old size checks passed. That is intended, because title(0) and the index-0 path comparison already assume the newest question comes first. The new code needs java.util.ArrayList and java.util.List, which join the imports after the Robolectric ones, before the static imports.

@@ -1,11 +1,13 @@
 /*
- * Tests filing a photographed wrong question and editing it, with native graphics so that picture
+ * Tests filing photographed wrong questions and editing them, with native graphics so that picture
  * decoding and cropping produce real bitmaps. First, while in arrears, the capture button is
  * blocked. After the test sets ArrearsHelper's status, DeviceApps.picture decides what the camera
- * returns: null, then a picture, which is filed under maths with a new label. The question is then
+ * returns: null, then a picture filed under Chinese, then one filed under maths with a new label.
+ * Each filing must reach its own subject's list and no other. The maths question is then
  * relabelled, its picture re-cropped so the stored path changes, and deleted. A selection-mode
  * paper delete follows, and finally, with the server stopped, the picture editor falls back to the
- * detail screen. list() reads the maths list from the server after each step.
+ * detail screen. list() and names() read the subject lists from the server after each step, and
+ * the Chinese list must keep its filed question through all the maths edits.
  */
 package com.syrorel.educationcloud.ui.wrongquestion;
 
@@ -28,10 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A wrong question photographed and filed under a subject and label; then viewed, relabelled and deleted. */
+/**
+ * Wrong questions photographed and filed under their subjects and labels; the maths one then
+ * viewed, relabelled and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WrongQuestionTest {
@@ -55,9 +63,27 @@
 
         ArrearsHelper.getInstance().setCurrentStatus(2); // as if paid: set in test code only
         openTile();
+        // The server's lists before anything is filed: subject "1" is 语文, subject "2" is 数学.
+        List<String> chinese = names("1");
+        List<String> before = names("2");
+        assertEquals(2, before.size());
         DeviceApps.picture(null);
         app.tap("but"); // the camera is cancelled: nothing to file
         assertTrue(app.current() instanceof WrongQuestionActivity);
+        assertEquals(chinese, names("1"));
+        assertEquals(before, names("2"));
+
+        // A picture filed under the first subject lands at the head of its list and nowhere else.
+        DeviceApps.picture(MineSteps.picture());
+        app.tap("but");
+        assertTrue(app.describe(), app.current() instanceof AddLabelActivity);
+        app.tapItem("rcv_paper", 0).type("ed_text", "形近字").tap("btn_ok"); // 语文
+        assertTrue(app.current() instanceof WrongQuestionActivity);
+        assertEquals("形近字", title(0));
+        chinese.add(0, "形近字");
+        assertEquals(chinese, names("1"));
+        assertEquals(before, names("2"));
+        assertTrue(list("1").getJSONObject(0).getString("wrongQuestionImgPath").endsWith(".jpg"));
 
         DeviceApps.picture(MineSteps.picture());
         app.tap("but");
@@ -71,6 +97,11 @@
         assertEquals(3, maths.size());
         String picture = maths.getJSONObject(0).getString("wrongQuestionImgPath");
         assertTrue(picture.endsWith(".jpg"));
+        // The maths question goes first in the maths list; the Chinese list keeps its own question.
+        List<String> filed = new ArrayList<>(before);
+        filed.add(0, "长方形面积");
+        assertEquals(filed, names("2"));
+        assertEquals(chinese, names("1"));
 
         app.tap("viewpager", 0, "rl_content"); // view it, relabel it, crop its picture, delete it
         assertTrue(app.current() instanceof DetailActivity);
@@ -80,12 +111,16 @@
         app.tap("but_edtlabel_class").type("new_lab_name", "面积计算").tap("but_ok");
         assertTrue(app.current() instanceof WrongQuestionActivity);
         assertEquals("面积计算", title(0));
+        // The new label is stored on the server, replacing the old one rather than adding a question.
+        filed.set(0, "面积计算");
+        assertEquals(filed, names("2"));
         app.tap("viewpager", 0, "rl_content").tap("but_edtpic_class");
         assertTrue(app.current() instanceof EditPicActivity);
         // Saving the crop keeps three questions but gives the first a different picture path on
         // the server.
         app.tap("btn_editpic_ok");
         assertEquals(3, list("2").size());
+        assertEquals(filed, names("2"));
         assertTrue(!picture.equals(list("2").getJSONObject(0).getString("wrongQuestionImgPath")));
         assertTrue(app.current() instanceof WrongQuestionActivity); // opened again, on the first subject
         // The screen returns on the first subject, so bar tab 1 is chosen again before the first
@@ -93,6 +128,9 @@
         app.tapItem("bar", 1).tap("viewpager", 0, "rl_content").tap("but_del_class");
         assertEquals("鸡兔同笼", title(0));
         assertEquals(2, list("2").size());
+        // Deleting the filed question restores the maths list as it was and leaves Chinese alone.
+        assertEquals(before, names("2"));
+        assertEquals(chinese, names("1"));
 
         // a question chosen for a paper, then unchosen for another that is deleted, stays
         app.tap("iv_edit_app").tap("viewpager", 0, "rl_content").tap("but_creat_app").tap("creat_cancel");
@@ -101,6 +139,8 @@
         app.tap("viewpager", 0, "rl_content").tap("viewpager", 1, "rl_content").tap("but_delete_app");
         assertEquals(1, list("2").size());
         assertEquals("鸡兔同笼", list("2").getJSONObject(0).getString("wrongQuestionName"));
+        // The paper delete in maths reaches no other subject.
+        assertEquals(chinese, names("1"));
 
         // with no network the picture can't be had: the edit screen says so once and closes
         app.tap("tv_edit_app");
@@ -137,4 +177,14 @@
         return app.request("GET", "/device/v2/parentapp/wrongquestioncollections/?studentCode=STU1001&subjectId=" + subjectId,
                 AccountHelper.getInstance().getAccessToken()).getJSONObject("data").getJSONArray("list");
     }
+
+    private List<String> names(String subjectId) throws Exception {
+        // The question names of one subject in server order, so whole lists can be compared.
+        JSONArray questions = list(subjectId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            names.add(questions.getJSONObject(i).getString("wrongQuestionName"));
+        }
+        return names;
+    }
 }
